The report endpoints do not agree on how they read comma-joined id parameters. The student-based evaluation report accepts sectionIds but never uses it, so a caller who asks for certain sections gets the same answer as one who asks for none. The exam-level mark entry report and the period-wise exam report treat a spaces-only value as real ids, while the other reports treat it as missing. The student-based report should honour sectionIds, and a blank id parameter should mean "not given" in every report. Results for well-formed or absent values elsewhere must stay as they are.

Seven endpoints in this resource take a comma-joined string of ids, and all but the student-based report have their own few lines for turning it into a list of Long. Five of those parameters arrive as sectionIds, and two arrive as academyLocationIds. The parsing itself always goes through DAOUtil.toLongArray, but the decision on when to parse is written out separately each time, and the copies have drifted into three different behaviours.

The worst of them is the student-based report. It declares sectionIds as a query parameter, then creates sectionIdss as an empty list and leaves it that way. The comment above it says so openly: the parameter is not parsed, and the service always receives an empty section list. A filter that is accepted and silently dropped is worse than one that is not offered, because the caller gets a plausible answer to a different question.

The second group is the exam-level mark entry report and the period-wise exam report. Both skip parsing only when the string is null or exactly empty, since they compare with equalsIgnoreCase("") and no trim. A value made of spaces passes that check and is handed to DAOUtil.toLongArray, which probably cannot make a number out of it and throws. The remaining four endpoints trim before comparing, so they already treat the same value as absent.

The cause is therefore one rule written in six places and left out of a seventh. I could correct only the three wrong ones, by pasting the trimmed check into the student-based report and adding trim() to the other two. That would cure today's symptoms with very few lines, but it would leave seven copies of a rule that has already drifted apart, and the next report would be modelled on whichever copy happens to be nearest. I prefer to state the rule once, in a private method named toIdList, and have all seven endpoints call it.

The method returns a new empty ArrayList when the string is null or trims to nothing, and otherwise returns Arrays.asList over what DAOUtil.toLongArray gives. These are the same two kinds of list that the correct endpoints produce now. I keep the fixed-size list for parsed ids on purpose: copying it into an ArrayList would be harmless, but nothing here needs it, and the existing warning about not adding to or removing from the list moves into the method's description, where it covers every caller.

Take sectionIds as "12,15" on the student-based report. Under the present lines sectionIdss is empty, exactly as it is when the parameter is missing, so the two requests cannot be told apart. Under the new lines toIdList finds a non-blank string, and sectionIdss holds 12 and 15. The variable keeps its name and its place at the top of the method, so the service calls further down pick up the ids without any change of their own.

That matters for paging. A grid needs its rows and its total to come from the same filter, otherwise the page count promises rows that never appear. Since both service calls in that method receive the one list, the page and the total narrow together, and I say this in the comment that replaces the false one, so that nobody later passes the ids to only one of the two.

Now take sectionIds as three spaces on the exam-level report. At present the string is neither null nor equal to "", so the condition holds and the blank text goes to DAOUtil.toLongArray. With toIdList the trimmed text is empty, and sectionIdss is an empty list, the same value that a request without the parameter yields. The period-wise report behaves the same way for academyLocationIds, with academyLocationIdList as the result.

For the four endpoints that already trim, nothing a caller can observe should move. In findAllEvaluationReportPBCBased, findAllCoursesByPBSId, findAllEvaluationReportCourseBased and findallstudentProgramRankBased, null and blank strings give an empty list before and after, and anything else reaches the same parser unaltered. Checking trim().isEmpty() is equivalent to the trimmed comparison with "" that they use now, because ignoring case makes no difference against an empty string.

I deliberately pass the original string to the parser rather than the trimmed one. Whether stray spaces around an id or a doubled comma are tolerated is a matter for DAOUtil.toLongArray, and changing what it receives could alter results in endpoints that are not at fault. The decision made here is only whether there is anything to parse at all.

There are two consequences for callers of the student-based report. A client that has been sending sectionIds all along will now see only the rows for those sections, which is the point of the work but may surprise someone used to the wider answer. And a sectionIds value that is not a list of numbers, which is ignored today, will now reach the parser and probably fail as it does on the other reports. I accept that, since swallowing it would bring back the silent filter loss in another form.

One thing still has to be checked outside this class: that the student-based service query really applies its section list when it is not empty. It takes the list in its signature and has only ever been given an empty one from here, so that path has probably had little exercise. The course-based report passes a filled list to the same service, which suggests that the filter is understood there, but the student query deserves its own look.

In the exam-level method the two lists were declared side by side, with admissionIds filled by its own null check. I leave the admission handling alone and declare sectionIdss at the point where it gets its value, so there is no list created only to be replaced. The comments that explain the untrimmed checks go away together with the checks, since they would otherwise describe behaviour that no longer exists.

Tests should pin the list that reaches the service. For the student-based report, "12,15" should arrive as 12 and 15 in both the paged call and the counting call, and a missing or blank value should arrive as an empty list rather than null. For the exam-level and period-wise reports, a spaces-only value should give the same empty list as no value. One ordinary case on a report that already trims, such as findAllCoursesByPBSId, is enough to show that the shared rule leaves it unchanged.

@@ -107,6 +107,23 @@
 	@Autowired
 	private EvaluationPeriodRankDAO evaluationPeriodRankDAO;
 	
+	/**
+	 * Turns a comma-joined id query parameter into the list the report services take. A missing
+	 * parameter and one holding only whitespace both count as not given and yield an empty list,
+	 * never null, so every endpoint that accepts such a parameter reads it the same way.
+	 *
+	 * @param joinedIds the ids as received in the query string, may be null or blank
+	 * @return the parsed ids; a parsed list is fixed-size and backed by the parsed array, so
+	 *         callers must not add to or remove from it
+	 */
+	private List<Long> toIdList(String joinedIds) {
+		if (joinedIds == null || joinedIds.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		return Arrays.asList(DAOUtil.toLongArray(joinedIds));
+	}
+	
 
 	/**
 	 * Returns raw maps straight from the service with no DTO mapping; page, limit and sort are
@@ -118,15 +135,9 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<Map> findAllEvaluationReportPBCBased(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("programId") Long programId, @QueryParam("batchId") Long batchId, @QueryParam("periodId") Long periodId, @QueryParam("sectionIds") String sectionIds) {
-		// Starts as an empty list so the service always receives a non-null section list when
-		// sectionIds is null or blank.
-		List<Long> sectionIdss = new ArrayList<>();
-		
-		if (sectionIds != null && !sectionIds.trim().equalsIgnoreCase("")) {
-			// Arrays.asList gives a fixed-size list backed by the parsed array, so later code must
-			// not add to or remove from sectionIdss.
-			sectionIdss = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-		}
+		// The service always receives a non-null section list, empty when sectionIds is null or
+		// blank.
+		List<Long> sectionIdss = toIdList(sectionIds);
 
 		if (page == null) {
 			page = 1L;
@@ -145,12 +156,8 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllCoursesByPBSId(@QueryParam("programId") Long programId, @QueryParam("batchId") Long batchId, @QueryParam("periodId") Long periodId, @QueryParam("sectionIds") String sectionIds){
-		// Blank or missing sectionIds leaves this empty instead of being parsed.
-		List<Long>sectionIdss=new ArrayList<>();
-		
-		if(sectionIds!=null && !sectionIds.trim().equalsIgnoreCase("")){
-			sectionIdss = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-		}
+		// Blank or missing sectionIds gives an empty list instead of being parsed.
+		List<Long> sectionIdss = toIdList(sectionIds);
 		
 		// The location id comes from the logged-in session rather than a query parameter, so the
 		// same ids can yield different courses for users at different locations.
@@ -172,12 +179,8 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSExaminationDashboardProgramWiseDetails> findAllEvaluationReportCourseBased(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("courseId") Long courseId, @QueryParam("courseVariantId") Long courseVariantId, @QueryParam("programId") Long programId,  @QueryParam("batchId") Long batchId,  @QueryParam("periodId") Long periodId, @QueryParam("sectionIds") String sectionIds, @QueryParam("courseEventEnum") String courseEventEnum) {
-		// The trimmed blank check means a sectionIds of only spaces is treated like no sections.
-		List<Long>sectionIdss=new ArrayList<>();
-		
-		if(sectionIds!=null && !sectionIds.trim().equalsIgnoreCase("")){
-			sectionIdss = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-		}
+		// A sectionIds of only spaces is treated like no sections.
+		List<Long> sectionIdss = toIdList(sectionIds);
 		
 		// Defaults a missing page to 1 before it is used both in the criteria and in the returned
 		// GridData.
@@ -214,9 +217,9 @@
 			@QueryParam("admissionId") Long admissionId,@QueryParam("studentId") Long studentId, @QueryParam("courseId") Long courseId, @QueryParam("courseVariantId") Long courseVariantId,
 			@QueryParam("programId") Long programId,  @QueryParam("batchId") Long batchId,  @QueryParam("periodId") Long periodId, @QueryParam("sectionIds") String sectionIds,
 			@QueryParam("courseEventEnum") String courseEventEnum, @QueryParam("locationId") Long locationId){
-		// Stays empty in this endpoint; the sectionIds parameter is not parsed, so the service
-		// always receives an empty section list.
-		List<Long>sectionIdss=new ArrayList<>();
+		// Both service calls below receive this list, so the requested sections narrow the page
+		// and the total alike; it is empty when sectionIds is missing or blank.
+		List<Long> sectionIdss = toIdList(sectionIds);
 
 
 		if (page == null) {
@@ -327,17 +330,14 @@
 		// A single admissionId is wrapped in a list; when absent the service receives an empty
 		// list.
 		List<Long> admissionIds=new ArrayList<>();
-		List<Long> sectionIdss = new ArrayList<>();
 		
 		if(admissionId!=null) {
 			admissionIds.add(admissionId);
 		}		
 		
-		// This check does not trim, so a whitespace-only sectionIds is handed to
-		// DAOUtil.toLongArray.
-		if (sectionIds != null && !sectionIds.equalsIgnoreCase("")) {
-			sectionIdss = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-		}
+		// Missing or blank sectionIds gives an empty list, whichever level is reported below.
+		List<Long> sectionIdss = toIdList(sectionIds);
+		
 		// evaluationLevel picks the depth of the report: EVALUATION_PLAN, EVALUATION_TYPE,
 		// EVALUATION_SUB_TYPE and EVALUATION_METHOD each go to their own service, and any other
 		// value, including null, falls through to the event-level report; each deeper level
@@ -462,11 +462,8 @@
 		// reaches GridData unchanged.
 		DataListCriteria dataListCriteria= ResourceUtils.getDataListCriteria(sort, page, limit);
 		
-		List<Long> academyLocationIdList= new ArrayList<>();
-		// No trim is applied, so only null or an exactly empty string skips parsing.
-		if(academyLocationIds!=null&& !academyLocationIds.equalsIgnoreCase("")) {
-			academyLocationIdList=Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		}
+		// Missing or blank location text gives an empty list instead of being parsed.
+		List<Long> academyLocationIdList = toIdList(academyLocationIds);
 		
 		// studentId and admissionId are passed as single values, not wrapped in lists as in the
 		// mark-entry reports.
@@ -489,12 +486,9 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findallstudentProgramRankBased(@QueryParam("name") String name,@QueryParam("academyLocationIds") String alIds, @QueryParam("programId") Long programId,@QueryParam("batchId") Long batchId,@QueryParam("periodId") Long periodId){
-		List<Long> academyLocationIds = new ArrayList<>();
-		
-		// Blank location text leaves the list empty instead of being parsed.
-		if (alIds != null && !alIds.trim().equalsIgnoreCase("")) {
-			academyLocationIds = Arrays.asList(DAOUtil.toLongArray(alIds));
-		}
+		// Blank location text gives an empty list instead of being parsed.
+		List<Long> academyLocationIds = toIdList(alIds);
+		
 		List<NameValueModel> list= evaluationProgramRankService.findallstudentProgramRankBased(name, academyLocationIds, programId, batchId, periodId);
 		List<WSNameValue> wsNameValuesList=new ArrayList<>();
 		for(NameValueModel studentList: list) {
